A competition standings row looks and behaves the same for every team. When the table appears on a screen that is already about one team, nothing points the reader to that team's row, and tapping it asks the app to open the team page the user is already on.

Let a caller tell the standings row which team is the current one. That team's row should stand out visually, be announced as selected by screen readers, and ignore taps. All other rows, and callers that name no current team, must keep today's look and behaviour. The previews should show the new state.

CompetitionStandingListItem takes a Standing and a click callback, and nothing else. It therefore has no way to know in which context the table is drawn. The team name always uses openSansRegular_14, and the row always installs clickableWithBlueRipple, whichever team the row belongs to.

That is fine on a neutral competition page. On a page about a single team it falls short in two ways. The reader has to scan the names to find the team they came for, and a tap on that team's row still sends an OnViEventClick.Deeplink for the page that is already open. What the app does with such an event is decided elsewhere, but at best it is useless and at worst it probably stacks a second copy of the same page.

The row cannot work this out by itself, because Standing describes a place in a table and not the screen around it. The caller has to supply the information. I prefer passing the id of the current team over passing a boolean per row. A list can hand the same id to every item, and the comparison then lives in one place instead of being repeated at every call site.

The signature needs some care. If I put a parameter with a default value between standing and onClickEvent, a caller that passes the callback as a second positional argument inside the parentheses stops compiling. If I put the parameter after onClickEvent, the trailing lambda form stops compiling, and the previews use exactly that form. So I keep the two-parameter composable as it is and let it delegate to an overload with a required currentTeamId. Because that parameter has no default, overload resolution between the two stays unambiguous.

The match itself is a comparison of ids. Names are a poor key, since they are display text. I also want null and blank handled explicitly. If a caller has no current team and passes null, while a standing arrives with a null team id, a bare equality check would call that row current. Requiring currentTeamId to be neither null nor blank rules this out, and a blank id on both sides does not match either.

Take a standing whose team id is "abc". Today a tap on it always produces a Deeplink whose route is AppNavigationRoute.TeamDetail.route followed by "/abc", and the name is drawn in the regular style. With currentTeamId set to "abc", the same standing gets a bold name and a marker bar, and a tap produces no event at all. With currentTeamId set to "xyz", or through the two-parameter form, the row still sends the route ending in "/abc" and keeps the regular name.

A second input is a standing whose team id is null. Today a tap on it does nothing, because the let block is skipped. With currentTeamId null the new condition is false, so the row takes the clickable branch and the same let block is skipped again. It does not turn into a highlighted row by accident.

For the visual part I use two signals. The bold name is cheap, because openSansBold_14 is already among the styles this row draws with. Boldness alone is easy to miss in a long table, though, so I add a narrow bar along the start edge. I avoid a tinted background, because the row already uses its background for the alternating stripes through alternativeBackground, and a third colour would have to work against both of them. The bar takes R.color.black_alt, the same colour as the text, so no new resource is needed.

The bar is drawn with drawBehind rather than laid out as an extra child. It therefore takes no layout space, and it does not shift the content of the current row relative to its neighbours. The modifier comes after alternativeBackground in the chain, which means the bar is painted on top of the stripe and not hidden under it. Its width is 4.dp, converted to pixels inside the draw scope. drawBehind works in absolute coordinates, so I check layoutDirection and move the bar to the right edge for right-to-left layouts.

For taps, I considered keeping clickableWithBlueRipple and returning early inside the lambda. That would still show a ripple and would still present the row as something that can be activated, while nothing happens. Leaving the click modifier out for the current team is more honest to the user. The two cases become two branches that each build a Modifier, and the Row applies the result with then.

Dropping the click modifier has a consequence for accessibility. A clickable row probably has its texts merged into one node for screen readers, and without the click modifier the rank, name and statistics would be read as separate pieces. So the current row sets semantics with mergeDescendants = true and marks itself as selected. This also gives screen reader users the same information that the bar and the bold name give visually, and it needs no translated text.

There is one small side effect to accept. A bold name is slightly wider than a regular one, so a very long team name may wrap a little earlier in the current row than it would elsewhere. I do not think this justifies a different layout for that row, and the name keeps its position and its end padding.

The previews should make the state easy to judge. In the existing preview I show liveItem once more, with its own id as the current team, so the highlighted row can be compared directly with the plain one above it. A second preview renders a two-row table in which the second team is both current and on the alternate background, because that is where the bar has to hold up against the stripe. The opening comment has to follow as well, since it speaks of two sample standings and says without reservation that tapping a row passes on an event.

A Compose UI test should pin down the behaviour at the boundary. With a matching id, the row should be selected, have no click action and never invoke onClickEvent. With a different id, with null, with a blank id on both sides, and through the two-parameter form, the row should not be selected. A click on a row with id "abc" should in those cases deliver exactly one Deeplink ending in "/abc". The position of the bar in both layout directions is better covered by a screenshot test or by looking at the preview. Which screens should pass a current team still has to be checked, and none of them has to change until it wants the highlight.

@@ -3,8 +3,10 @@
  * on the left, and matches played, goal difference and points on the right. Tapping the row builds
  * a team-detail route from the team id and passes it to the caller as a deeplink event. The star
  * is driven by a remembered flag that is set after the row content is emitted, by searching the
- * favourite teams list for the team id. A preview composable renders two sample standings, one
- * with the alternate background set.
+ * favourite teams list for the team id. A caller can name the current team, the one whose page is
+ * already open: its row gets a marker bar and a bold name, is announced as selected, and ignores
+ * taps. One preview composable renders single rows, with and without the alternate background and
+ * as the current team; another renders a small table that contains the current team.
  */
 package nl.vi.feature.competitionDetail.ui.standing.ui.listItem
 
@@ -24,10 +26,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.image_loader.LoadImageProperty
@@ -48,24 +56,54 @@
 
 /**
  * The item never navigates by itself; a click only reaches the app through onClickEvent.
+ * This form knows no current team, so no row is highlighted.
  */
 @Composable
 fun CompetitionStandingListItem(
     standing: Standing,
     onClickEvent: (OnViEventClick) -> Unit
 ) {
+    CompetitionStandingListItem(
+        standing = standing,
+        currentTeamId = null,
+        onClickEvent = onClickEvent
+    )
+}
+
+/**
+ * Same row for screens that are already about one team. The row whose team id equals
+ * currentTeamId is highlighted and never calls onClickEvent, since its page is already open.
+ */
+@Composable
+fun CompetitionStandingListItem(
+    standing: Standing,
+    currentTeamId: String?,
+    onClickEvent: (OnViEventClick) -> Unit
+) {
+    // A null or blank id means there is no current team, so it must not match a team without id.
+    val isCurrentTeam = !currentTeamId.isNullOrBlank() && standing.team.id == currentTeamId
+    val rowModifier = if (isCurrentTeam) {
+        // Without a click modifier the texts are no longer merged for screen readers, so the
+        // merge is requested here.
+        Modifier
+            .currentTeamMarker(colorResource(id = R.color.black_alt))
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier.clickableWithBlueRipple {
+            // A null team id makes the click do nothing. For an id "abc", the route is the
+            // TeamDetail route followed by "/abc".
+            standing.team.id?.let {
+                val route = AppNavigationRoute.TeamDetail.route + "/" + it
+                val event = OnViEventClick.Deeplink(route)
+                onClickEvent(event)
+            }
+        }
+    }
+
     Row(
         modifier = Modifier
             .alternativeBackground(standing.getAlternateBackground())
-            .clickableWithBlueRipple {
-                // A null team id makes the click do nothing. For an id "abc", the route is the
-                // TeamDetail route followed by "/abc".
-                standing.team.id?.let {
-                    val route = AppNavigationRoute.TeamDetail.route + "/" + it
-                    val event = OnViEventClick.Deeplink(route)
-                    onClickEvent(event)
-                }
-            },
+            .then(rowModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -112,7 +150,9 @@
                 Text(
                     modifier = Modifier.padding(end = padding_8),
                     text = standing.team.name,
-                    style = openSansRegular_14.copy(color = colorResource(id = R.color.black_alt)),
+                    // A bold name sets the current team apart, together with the marker bar.
+                    style = (if (isCurrentTeam) openSansBold_14 else openSansRegular_14)
+                        .copy(color = colorResource(id = R.color.black_alt)),
                 )
                 // Reads the flag set at the end of this composable, so the star appears only after
                 // that flag has become true.
@@ -160,6 +200,61 @@
     }
 }
 
+private val currentTeamMarkerWidth = 4.dp
+
+/**
+ * Draws a bar along the start edge. It takes no layout space, so the row content stays aligned
+ * with the other rows.
+ */
+private fun Modifier.currentTeamMarker(color: Color): Modifier = drawBehind {
+    val markerWidth = currentTeamMarkerWidth.toPx()
+    // Draw coordinates are absolute, so the start edge has to be picked by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = markerWidth, height = size.height)
+    )
+}
+
+/**
+ * Preview only; a small table in which the second team is the current one, on the alternate
+ * background.
+ */
+@Preview
+@Composable
+fun TestCompetitionStandingCurrentTeamTable() {
+    val firstItem = Standing(
+        _team = Team(
+            _name = "Team A", _shortName = "A", _countryName = "Nederland", _teamType = "club"
+        ).also {
+            it.id = "team-a"
+        }, _rank = 1, _lastRank = 1, _statistics = StandingStatistics(
+            _points = 9, _matchesPlayed = 3, _goalsDiff = 5
+        ))
+    val currentItem = Standing(
+        _team = Team(
+            _name = "Team B", _shortName = "B", _countryName = "Nederland", _teamType = "club"
+        ).also {
+            it.id = "team-b"
+        }, _rank = 2, _lastRank = 2, _statistics = StandingStatistics(
+            _points = 6, _matchesPlayed = 3, _goalsDiff = 2
+        )).also {
+        it.setAlternateBackground(true)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CompetitionStandingListItem(firstItem, currentItem.team.id) { event -> }
+        CompetitionStandingListItem(currentItem, currentItem.team.id) { event -> }
+    }
+}
+
 /**
  * Preview only; it feeds fixed sample data into CompetitionStandingListItem.
  */
@@ -213,5 +308,14 @@
             Text("Competition standing item example live")
             CompetitionStandingListItem(liveItem) { event -> }
         }
-    }
-}
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text("Competition standing item example current team")
+            // The same data as the row above, so only the highlight differs.
+            CompetitionStandingListItem(liveItem, liveItem.team.id) { event -> }
+        }
+    }
+}
